The store detail page is filled again each time store info arrives, but parts of it keep what an earlier response drew. Labels the store no longer has stay on screen, the coalition section never returns once an empty list has hidden it, and an unexpected score or favourite value leaves the old stars or heart in place. Each response should fully decide what these parts show. Missing labels should disappear, and the coalition section should follow its list. Scores beyond the star range should show all or no stars, and any favourite value other than 1 should look unfavourited.

The callback onIndexStoreInfoSuccess does not run just once per screen. Store info is requested again on every resume and after a coupon claim, so the same views receive one response after another. Code that only acts when a value is present, or only for the values it expects, works on the first call and goes wrong on later ones. Four parts of the callback have that shape: the labels, the stars, the coalition section and the favourite icon.

The labels are the clearest case. The present code enters the block only when the label string has a length above 0, then walks the split pieces and makes tv_label_1 to tv_label_4 visible as it reaches them. Nothing in that block ever hides a label view. The number of visible labels can therefore grow from one response to the next but never shrink.

Take a first response with the label string "a,b,c" and a second one with "a". Under the present lines the first response shows "a", "b" and "c", and the second only rewrites tv_label_1, so "b" and "c" stay visible although the store no longer has them. If the second string is empty, the whole block is skipped and all three old labels remain. With the new lines the second response leaves only "a" visible, and an empty string hides all four views.

The remedy is to loop over the views instead of the pieces. There are always four label views, so going through all four guarantees that each one is either shown with its text or hidden. A fifth piece is still ignored, because the loop never reaches an index without a view. An empty string needs separate handling, since splitting "" on a comma gives a list with one empty piece, which would show an empty first label. I use an empty list for that case, so nothing is shown, just as a first load shows nothing new today.

I keep the toString call on the label as it is. If the field can be null, that call yields the text "null", which the present code would also display. That is a question about what the server sends rather than about redrawing, so I leave it alone. An empty piece in the middle, as in "a,,c", likewise still gives a visible view with empty text, as it does now.

The coalition section has the opposite fault. When bean.coalition is empty, ll_lianmeng is set to GONE, but the other branch only fills the list and the adapter and never sets the section back to VISIBLE. If one response has no coalitions and the next has two, the two rows go into the adapter of a section that stays hidden until the activity is created again.

There is a second, quieter problem in the same place. coalitionBeanList is cleared before the check, but in the empty case setNewData is not called, so the adapter is never told that its rows are gone. The section is hidden at that moment, which masks the mismatch. I prefer to fill the list and call setNewData every time, and then derive the visibility from the list. That is the same clear, fill and setNewData order that activityBeanList uses directly below, and it leaves only one path to reason about.

For the stars, the present code takes the floor of item_score and has one branch for each whole number from 0 to 5, each of them setting all five images. Those branches are complete within that range. A floor outside it matches no branch, so the stars keep whatever the previous response drew, while tv_score already shows the new number. The text and the stars can then contradict each other.

A single rule covers all six branches: star i is filled when i, counted from 0, is below the floored score. A score of 3.7 floors to 3, so indexes 0, 1 and 2 are filled and the other two are empty, exactly as the present branch for 3 does. A score of 6.0 after 3.7 leaves three filled stars today and gives five filled stars with the new rule. A score of -1.0 gives five empty ones. I could add an else branch to the existing when instead, but I would still have to choose a drawing for each side of the range, and the loop settles both without a special case.

The favourite icon has the same gap on a smaller scale. The when on is_fav handles 0 and 1, and any other number changes the flag but not the image. The heart could then show a favourite while is_fav no longer says 1. I treat 1 as favourite and everything else as not favourite for drawing purposes, while still storing the value exactly as it arrives. Choosing the empty heart is the cautious option, because it does not claim a state that the server has not confirmed.

The flag and the icon are also set together in onAddSuccess and onRemoveSuccess. Correcting only the store-info path would leave three places that each pair a value with an image. I therefore move the pairing into one small private function, showFavourite, and let all three call it. For 1 and 0 the two success callbacks still end with the same flag and the same image as before, and their toasts are untouched. I do not introduce similar functions for the labels and stars, since each of those is drawn in this one place.

One assumption about the layout needs checking. I hide unused labels with GONE, which gives up their space. That is probably how the layout starts them, because the present code has to make each one visible explicitly. If the layout starts them as INVISIBLE instead, the spacing around the labels would shift slightly, and the loop should then use that value. Likewise, if ll_lianmeng starts hidden in the layout, it will now appear whenever there are rows, which is the intended result.

HelpDetailActivity and VoteDetailActivity both start this screen through an Intent on its class, and nothing about that changes. No public name, extra or request is affected, so they need no adjustment. The new function is private because only this activity has a reason to draw its own heart icon.

Tests should feed two responses in a row to the same activity, since the present faults do not depend on a single one. The useful pairs are "a,b,c" followed by "a" and then by an empty string, an empty coalition list followed by one with rows and the reverse, and 3.7 followed by 6.0 and -1.0. A five-piece label string should still show only the first four pieces. For the favourite, a response with 1 followed by one with 2 should end on the empty heart, and the add and remove callbacks should each leave is_fav and the icon in agreement.

@@ -557,7 +557,8 @@
     override fun useImmersionBar(): Boolean = true
 
     // Applies a full store-info response. It asserts that bean.store is non-null and reads every
-    // section from it.
+    // section from it. This runs again on every resume and after a coupon claim, so each section
+    // is set for every possible value; nothing drawn by an earlier response may stay behind.
     override fun onIndexStoreInfoSuccess(bean: UserShopDetailBean) {//店铺详情
         control = bean.control
         vipSet = bean.vipSet
@@ -596,82 +597,26 @@
         storenameShop = bean.store!!.store_name
         tv_name.text = bean.store!!.store_name
         // Splits a comma-separated label string and fills at most four label views. For example,
-        // "a,b,c" shows labels 1 to 3, and a fifth item is ignored.
-        if (bean.store!!.label.toString().length > 0) {
-            val label = bean.store!!.label.toString().split(",")
-            val labelSize = label.size
-            for (i in 0 until labelSize) {
-                when (i) {
-                    0 -> {
-                        tv_label_1.visibility = View.VISIBLE
-                        tv_label_1.text = label[0]
-                    }
-                    1 -> {
-                        tv_label_2.visibility = View.VISIBLE
-                        tv_label_2.text = label[1]
-                    }
-                    2 -> {
-                        tv_label_3.visibility = View.VISIBLE
-                        tv_label_3.text = label[2]
-                    }
-                    3 -> {
-                        tv_label_4.visibility = View.VISIBLE
-                        tv_label_4.text = label[3]
-                    }
-                }
-            }
+        // "a,b,c" shows labels 1 to 3 and hides label 4, and a fifth item is ignored. An empty
+        // string hides all four.
+        val labelText = bean.store!!.label.toString()
+        val labels = if (labelText.isEmpty()) emptyList<String>() else labelText.split(",")
+        val labelViews = listOf(tv_label_1, tv_label_2, tv_label_3, tv_label_4)
+        for (i in labelViews.indices) {
+            labelViews[i].visibility = if (i < labels.size) View.VISIBLE else View.GONE
+            labelViews[i].text = labels.getOrElse(i) { "" }
         }
 
 
         // The number of filled stars is the floor of the score. For example, 3.7 gives 3 filled
-        // and 2 empty stars, while the text shows "3.7分". A result outside 0 to 5 matches no
-        // branch and leaves the stars as they were.
+        // and 2 empty stars, while the text shows "3.7分". A result below 0 gives no filled star
+        // and one above 5 fills all five.
         val round = Math.floor(bean.store!!.item_score)
 
         tv_score.text = bean.store!!.item_score.toString() + "分"
-        when (round.toInt()) {
-            0 -> {
-                iv_s1.setImageResource(R.mipmap.icon_xx_n)
-                iv_s2.setImageResource(R.mipmap.icon_xx_n)
-                iv_s3.setImageResource(R.mipmap.icon_xx_n)
-                iv_s4.setImageResource(R.mipmap.icon_xx_n)
-                iv_s5.setImageResource(R.mipmap.icon_xx_n)
-            }
-            1 -> {
-                iv_s1.setImageResource(R.mipmap.icon_xx_s)
-                iv_s2.setImageResource(R.mipmap.icon_xx_n)
-                iv_s3.setImageResource(R.mipmap.icon_xx_n)
-                iv_s4.setImageResource(R.mipmap.icon_xx_n)
-                iv_s5.setImageResource(R.mipmap.icon_xx_n)
-            }
-            2 -> {
-                iv_s1.setImageResource(R.mipmap.icon_xx_s)
-                iv_s2.setImageResource(R.mipmap.icon_xx_s)
-                iv_s3.setImageResource(R.mipmap.icon_xx_n)
-                iv_s4.setImageResource(R.mipmap.icon_xx_n)
-                iv_s5.setImageResource(R.mipmap.icon_xx_n)
-            }
-            3 -> {
-                iv_s1.setImageResource(R.mipmap.icon_xx_s)
-                iv_s2.setImageResource(R.mipmap.icon_xx_s)
-                iv_s3.setImageResource(R.mipmap.icon_xx_s)
-                iv_s4.setImageResource(R.mipmap.icon_xx_n)
-                iv_s5.setImageResource(R.mipmap.icon_xx_n)
-            }
-            4 -> {
-                iv_s1.setImageResource(R.mipmap.icon_xx_s)
-                iv_s2.setImageResource(R.mipmap.icon_xx_s)
-                iv_s3.setImageResource(R.mipmap.icon_xx_s)
-                iv_s4.setImageResource(R.mipmap.icon_xx_s)
-                iv_s5.setImageResource(R.mipmap.icon_xx_n)
-            }
-            5 -> {
-                iv_s1.setImageResource(R.mipmap.icon_xx_s)
-                iv_s2.setImageResource(R.mipmap.icon_xx_s)
-                iv_s3.setImageResource(R.mipmap.icon_xx_s)
-                iv_s4.setImageResource(R.mipmap.icon_xx_s)
-                iv_s5.setImageResource(R.mipmap.icon_xx_s)
-            }
+        val starViews = listOf(iv_s1, iv_s2, iv_s3, iv_s4, iv_s5)
+        for (i in starViews.indices) {
+            starViews[i].setImageResource(if (i < round.toInt()) R.mipmap.icon_xx_s else R.mipmap.icon_xx_n)
         }
         tv_counties.text = bean.store!!.counties
         // Adds the distance after the address. For example, detail "X" with juli 1.2 shows
@@ -693,14 +638,10 @@
         userCardAdapter.setNewData(cardBeanList)
 
         coalitionBeanList.clear()
-        // An empty coalition list hides the whole section. Otherwise the section's adapter gets
-        // the new rows.
-        if (bean.coalition.isEmpty()) {
-            ll_lianmeng.visibility = View.GONE
-        } else {
-            coalitionBeanList.addAll(bean.coalition)
-            userCoeCardAdapter.setNewData(coalitionBeanList)
-        }
+        coalitionBeanList.addAll(bean.coalition)
+        userCoeCardAdapter.setNewData(coalitionBeanList)
+        // An empty coalition list hides the whole section; a later list with rows shows it again.
+        ll_lianmeng.visibility = if (coalitionBeanList.isEmpty()) View.GONE else View.VISIBLE
 
         activityBeanList.clear()
         activityBeanList.addAll(bean.activity!!)
@@ -721,15 +662,14 @@
 
         // Sets the favourite icon from the server value, replacing any local change made by
         // onAddSuccess or onRemoveSuccess.
-        is_fav = bean.store!!.is_fav
-        when (is_fav) {
-            0 -> {
-                iv_is_fav.setImageResource(R.mipmap.shangjxq_but_shouc_n)
-            }
-            1 -> {
-                iv_is_fav.setImageResource(R.mipmap.shangjxq_but_shouc_s)
-            }
-        }
+        showFavourite(bean.store!!.is_fav)
+    }
+
+    // Keeps the flag and its icon together. Only 1 shows the favourite icon; any other value shows
+    // the plain one.
+    private fun showFavourite(favourite: Int) {
+        is_fav = favourite
+        iv_is_fav.setImageResource(if (favourite == 1) R.mipmap.shangjxq_but_shouc_s else R.mipmap.shangjxq_but_shouc_n)
     }
 
     // Reloads the whole store so the claimed coupon's is_get and any related numbers are
@@ -744,14 +684,12 @@
     // favourite.
     override fun onAddSuccess(info: String) {
         showToast(info)
-        is_fav = 1
-        iv_is_fav.setImageResource(R.mipmap.shangjxq_but_shouc_s)
+        showFavourite(1)
     }
 
     override fun onRemoveSuccess(info: String) {
         showToast(info)
-        is_fav = 0
-        iv_is_fav.setImageResource(R.mipmap.shangjxq_but_shouc_n)
+        showFavourite(0)
     }
 
     // Builds the call confirmation dialog from a custom layout. Both buttons dismiss it; confirm
